When a share, invite or like card removes itself from the account pager, every page is thrown away and rebuilt. Cards that have nothing to do with the removal get a new view and run prepare again, and the pager visibly resets around the user. Removing one card should rebuild only that card's page. The other cards should keep their existing views and simply shift into their new positions. Any later self-removal from a shifted card must still drop the right entry from the data source. Other data set changes should still rebuild all pages, as they do today.

Today the adapter has only one way to react to a change. `getItemPosition` returns `POSITION_NONE` for every object, always. So when `removeCard` calls `notifyDataSetChanged`, the pager throws away every page it holds and calls `instantiateItem` again for the positions around the current item. Each of those calls runs `getCardForPosition`, which builds a brand new `EasyCard`, sets its params and runs `prepare()` again. One card removing itself therefore costs a full rebuild of its neighbours. Those neighbours did not change at all. Only their index moved.

The full rebuild is also why the position tag works today. The tag is set once in `getCardForPosition` and records the position the card was built for. The invite, like and share cards call `mAdapter.removeCard((Integer) getTag())` when they drop themselves. Because every page is recreated after each removal, every live card always has a fresh tag. If I stop rebuilding the neighbours, I also have to keep their tags correct. Otherwise a card that slid from position 2 to position 1 would later ask the data source to remove entry 2, which would be the wrong entry.

The pager already has a mechanism for kept pages. If `getItemPosition` returns a real index for an object instead of `POSITION_NONE`, the pager keeps that page and moves it to the new index. So the work is mostly bookkeeping. The adapter needs to know which card views are alive. It needs to know which one is being removed. And it needs to know where each survivor now stands.

I will keep a list of the cards currently handed out. `instantiateItem` adds the card it creates, and `destroyItem` takes the view out again. In `removeCard`, after the data source has dropped the entry, I walk that list. A card whose tag equals the removed position goes into a second list of removed cards. A card whose tag is greater moves back by one, so its tag becomes the position it now occupies. Cards before the removed position keep their tag. `getItemPosition` then answers `POSITION_NONE` for the removed card and the tag value for everything else.

One alternative is to always return the tag position from `getItemPosition`, with no flag. I don't want that. `notifyDataSetChanged` is public, and other code may call it after replacing or reloading what the data source holds. In that case the tags mean nothing any more, and the only safe answer is the current one: rebuild everything. So the kept-page answer is valid only while `removeCard` is running. I guard it with a boolean that is set just before `notifyDataSetChanged` and reset in a `finally` block after it. Outside that window `getItemPosition` still returns `POSITION_NONE` for every object, exactly as now.

This relies on the pager calling `getItemPosition` and `destroyItem` synchronously from inside `notifyDataSetChanged`. That is how the support `ViewPager` probably behaves: its data set observer runs the update loop in place. It should still be checked against the support library version in use. The `finally` block also clears the removed-cards list. A card that somehow was not destroyed in that pass then does not stay marked forever.

Another alternative is to compute positions by searching the data source for each card's params. The data source does not expose a lookup from params or card back to an index. Adding one would reach outside this class. The tags already encode positions, and the removing cards already rely on them, so keeping the tags current is the smaller change and the one that keeps that contract.

As an example, say the data source holds SHARE, INVITE and COUPON at positions 0, 1 and 2. With the default offscreen limit and the current item at 0, the pager has built the share card (tag 0) and the invite card (tag 1). The share card calls `removeCard(0)`. Under the present lines, the data source drops entry 0 and both pages get `POSITION_NONE`. Both cards are destroyed. The pager then builds a new invite card for position 0 and a new coupon card for position 1, and `prepare()` runs on each.

Under the new lines, the share card goes into the removed list and the invite card's tag changes from 1 to 0. `getItemPosition` returns `POSITION_NONE` for the share card and 0 for the invite card. The pager destroys only the share card, keeps the existing invite view at position 0, and builds just the coupon card for position 1. If the invite card now removes itself, it passes tag 0. That matches its real place in the data source.

Next, a removal in the middle. The pager holds cards with tags 1, 2 and 3, and the card at 2 calls `removeCard(2)`. The card tagged 1 is untouched and reports 1. The card tagged 2 is marked removed. The card tagged 3 becomes 2 and reports 2. The pager then fills in position 3 from the data source if it is still within `getCount`. That is correct because the data source has already shifted its own entries.

There are a few edge cases. Removing the last card leaves no card with a greater tag, so only the removed page goes away. Removing a position that has no live card, for example one outside the offscreen window, still shifts the tags of later live cards. That is what the data source's own shift requires. If the removed card was the current item, the pager probably picks the nearest valid page, as it does today. The first-card `cardShown` flag is not touched. A kept card that lands on position 0 was already shown or will be shown by the pager's normal flow, and a newly built position 0 still only calls `cardShown` once per adapter, as before.

Several other places need updating along with this. The class header comment says removal rebuilds every page. The `removeCard` and `getItemPosition` doc comments say the same. The comment on the tag says it stores the position the card was built for. All of these become false and need rewording. The `destroyItem` override must also drop the view from both lists, or the adapter would keep references to detached cards. New imports for `ArrayList` and `List` are needed. I will add `@Override` to `getItemPosition` while rewriting it and drop its stray trailing semicolon.

A test should pin down several things. After removing position 0 out of three cards, `getItemPosition` should return `POSITION_NONE` for the removed card and 0 for the former card at 1, and that card's tag should be 0. Calling `notifyDataSetChanged` directly, outside `removeCard`, should still yield `POSITION_NONE` for every live card. After the removal pass, the removed-cards list should be empty, and `destroyItem` should leave the active list without the destroyed view.

@@ -3,7 +3,9 @@
  * card type and params from the data source, a fresh EasyCard is created, configured and prepared,
  * and the card view itself is used as the page key. setDataSource must be called before the
  * adapter is attached, since getCount reads the data source. Cards that can remove themselves call
- * removeCard, which drops them from the data source and rebuilds every page.
+ * removeCard, which drops them from the data source and rebuilds only the removed card's page;
+ * the other live cards keep their views and shift to their new positions. Any other data set
+ * change still rebuilds every page.
  */
 package com.evnedor.android.account;
 
@@ -23,6 +25,9 @@
 import com.evnedor.android.flow.cardflow.cards.EasySurveyCard;
 import com.evnedor.android.flow.cardflow.cards.params.EasyCardParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountPagerAdapter extends PagerAdapter {
 
 	private final Context mContext;
@@ -31,6 +36,18 @@
 	 */
 	private boolean mHasCalledCardShownOnFirstCard;
 	private AccountDataSource mDataSource;
+	/**
+	 * Cards currently handed out to the pager, in no particular order.
+	 */
+	private final List<EasyCard> mActiveCards = new ArrayList<EasyCard>();
+	/**
+	 * Cards whose data source entry was dropped by the running removeCard call.
+	 */
+	private final List<EasyCard> mRemovedCards = new ArrayList<EasyCard>();
+	/**
+	 * True only while removeCard notifies the pager, so getItemPosition may keep pages.
+	 */
+	private boolean mIsRemovingCard;
 	
 	public AccountPagerAdapter(Context context) {
 		super();
@@ -52,15 +69,17 @@
 		EasyCard card = getCardForPosition(position);
 		
 		// Adds a newly built card each time; destroyItem removes the same view when the pager lets
-		// the page go.
+		// the page go. Cards kept across a removeCard call are not instantiated again.
 		collection.addView(card, 0);
+		mActiveCards.add(card);
 		return card;
 	}
 
 	private EasyCard getCardForPosition(int position) {
 		EasyCard.CardType cardType = mDataSource.getViewTypeForPosition(position);
 		EasyCard card = EasyCard.getCard(cardType, mContext);
-		// The tag stores the position the card was built for.
+		// The tag stores the position the card currently stands at; removeCard moves it back when
+		// an earlier card is removed.
 		card.setTag(position);
 		card.setCardType(cardType);
 
@@ -120,28 +139,56 @@
 	}
 	
 	/**
-	 * The data source drops the card, and because getItemPosition reports POSITION_NONE, every
-	 * page is rebuilt from the updated list.
+	 * The data source drops the card, and only the removed card's page is rebuilt. Live cards after
+	 * it keep their views and move one position back; their tags are updated so a later removeCard
+	 * from them still names the right entry.
 	 */
 	public void removeCard(int position) {
 		mDataSource.removeCard(position);
 
-		// Notifying adapter about set changes
-		notifyDataSetChanged();
+		for (EasyCard card : mActiveCards) {
+			int cardPosition = getTaggedPosition(card);
+			if (cardPosition == position) {
+				mRemovedCards.add(card);
+			} else if (cardPosition > position) {
+				card.setTag(cardPosition - 1);
+			}
+		}
+
+		// Notifying adapter about set changes; getItemPosition answers with the kept positions
+		// only while this call runs.
+		mIsRemovingCard = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mIsRemovingCard = false;
+			mRemovedCards.clear();
+		}
+	}
+
+	private int getTaggedPosition(EasyCard card) {
+		return (Integer) card.getTag();
 	}
 
 	/**
-	 * Always reports POSITION_NONE so every page is recreated after a data set change.
+	 * Reports POSITION_NONE for every page after an outside data set change, so all pages are
+	 * recreated. While removeCard runs, kept cards report the position their tag holds and only
+	 * the removed card reports POSITION_NONE.
 	 */
-
+	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
-	};
+		if (!mIsRemovingCard || mRemovedCards.contains(object) || !mActiveCards.contains(object)) {
+			return POSITION_NONE;
+		}
+		return getTaggedPosition((EasyCard) object);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		mActiveCards.remove(view);
+		mRemovedCards.remove(view);
 	}
 	
 	public void setDataSource(AccountDataSource dataSource) {
